The tariff tables for energy and maximum demand break on tariff numbers (OBIS group E) above 127. E seems to be read as a signed byte. A register with E 255 shows up as tariff "-1" in the first row instead of "255" in the last. Any other E from 128 to 254 makes the whole table fail with the 027 table error, and two such tariffs can lose a row. Every tariff from 0 to 255 should get its own row, labelled with its real number, with rows in ascending order. Tables that use tariffs 0 to 127 should come out as they do now.

In getTable_EorP the tariff rows come from a two-step process. First every object in the filtered groups is visited, and its E value is pushed into a Vector of Integer called vecTarif if that value is not there yet. Then an int array of the same length is filled with -1 and rebuilt from the end. Each pass looks for the largest value that is above the running local -1 and below the previous maximum. The slot at nCountTarif-1-i receives that value. Later, when the cells are filled, each register looks for its own get_E() in nArrTarifNr, and the loop index becomes the row.

The weak point is the sign of E. The collection code casts get_E() with (int), and the maximum search starts above -1. So get_E() probably returns a byte, the same way get_F() is compared against -1. Any E from 128 to 255 therefore arrives as a negative number. The search never picks a negative value, and the comment above it says only non-negative tariff numbers are placed. A negative tariff only ends up in the array by accident, when a slot keeps its -1 from the fill.

That accident explains the behaviour. Take one group with E 0, 1 and 2 and a further register with E 255, which arrives as -1. vecTarif holds 0, 1, 2 and -1, so nCountTarif is 4. The passes place 2 at index 3, 1 at index 2 and 0 at index 1. The last pass finds nothing between -1 and 0, so index 0 keeps -1. The array is [-1, 0, 1, 2]. The lookup for -1 happens to succeed, and the table shows a first row labelled "-1" ahead of tariff 0.

Now take E 0 and E 254, which arrives as -2. vecTarif holds 0 and -2. The array becomes [-1, 0]. The lookup for -2 matches nothing, so the loop leaves i at nCountTarif, which is 2. The write into strArrData[x+1][i] then throws an index exception, and the catch turns it into ECOSEM_Exception "027_ECTABLE_GTTBLEORP_ERROR". The whole table is lost because of one register. With two negative tariffs, such as 255 and 254 together with 0, the array is [-1, -1, 0]. One row is a duplicate, -2 still has no row, and the same exception follows.

So the fix is to read E as unsigned, as get_E() & 0xFF, everywhere a tariff number is formed or compared. That happens in two places: where the tariff numbers are collected, and where a register looks up its row. If get_E() in fact already returns an int in 0..255, the mask changes nothing. If it returns a byte, the mask gives the real OBIS value. The cast in the existing code points to the second case.

Once all values are non-negative, the descending-maximum scheme would work again. But its only guard is the -1 floor, and it depends on the array being pre-filled with a value that is also a legal result. That is exactly how the "-1" row appeared. It also keeps two parallel structures, the Integer Vector and the int array, and compares boxed Integers with auto-unboxing. I prefer to move the whole job into one private static helper that walks the groups and builds a sorted, distinct int array directly. For each E it finds the insertion point in the ascending array, skips the value if it is already there, and otherwise copies the array one slot larger with System.arraycopy. The helper returns null when no tariff was found, which keeps the existing early return of null in getTable_EorP.

I also considered sorting vecTarif afterwards with a standard collection sort. That would still leave the Vector of Integer and its boxed comparisons. The helper is short, uses only the Vector access already in the file, and makes "ascending and distinct" a property of how the array is built rather than of a second pass. The group structure stays as it is: vecTab holds one vecCol per group, and each vecCol holds a single vecRow at element 0. The helper reads element 0 the same way the rest of the method does.

With the helper in place, vecTarif and bIsUsed have no use left in getTable_EorP, so their declarations go. The comment in front of nArrTarifNr still talks about vecTarif, so I reword it to say that the array holds the tariff numbers of the rows in ascending order. nCountTarif now comes from the length of the returned array. The later check that returns null when nCountMessgr or nCountTarif is zero stays untouched. After the helper's null return it can no longer be reached through nCountTarif, but it does no harm.

The row lookup keeps its shape, a for loop that breaks on the first equal entry. It now compares against get_E() & 0xFF. The comment there claimed that only non-negative E is safe. That is no longer true of the new code, so the comment changes. Every register's unsigned E was collected by the helper from the same groups, so the index always lands inside the array.

Under the new lines, the first example gives [0, 1, 2, 255]. The tariff column, which is filled with Integer.toString of each array entry, then reads "0", "1", "2" and "255", with 255 as the last row. The second example gives [0, 254] and no exception. With 255 and 254 together with 0, the result is [0, 254, 255], three distinct rows. For tables whose tariffs all lie in 0..127, the array is the same ascending list the old scheme produced, and the header, the values and the data types come out unchanged.

Callers will notice this in two ways. A tariff row that used to be labelled "-1" and stood first is now labelled "255" and stands last. Tables that used to end in the 027 exception now come back with a row for every tariff. Neither the signature nor the choice constants change, so the calls for the energy table and the three demand tables work as before.

A few edge cases stay as they were. Two registers of one group with the same E still share a cell, and the later one overwrites it, because the helper collapses equal numbers exactly like the old Vector search did. Groups with no matching objects never enter vecTab, so the helper only sees groups that hold at least one object. An empty vecTab leads to a null array and a null table, just as the null vecTarif did before.

A test should build register objects with logical names whose E bytes are 0, 2, 5 and 255, spread over two C groups, and check that the tariff column reads 0, 2, 5, 255 in that order. It should check that a table with E 254 and 0 no longer throws, and that the 254 value lands in the row labelled "254". A duplicate E inside one group should still give a single row. A further case should confirm that a table using only E 0 to 3 is identical, cell for cell, to what it is today.

@@ -227,12 +227,10 @@
 	Vector	vecTab	= null,
 // vector, in den Tabellenspalten eingetragen werden
 			vecCol	= null,
-			vecRow	= null,
-			vecTarif = null;
-
-// hier wird die Tabellenspalte(Tarifnr) nach dem Einsortieren beckenweise dem vecTarif-Inhalt gleichgesetzt
+			vecRow	= null;
+
+// hier werden die Tarifnr. der Tabellenzeilen aufsteigend abgelegt
 		int	nCho_D = 0;
-		boolean bIsUsed = false;
 		int[] nArrTarifNr = (int[])null;
 //----------------------------------------------------------------------
 
@@ -301,68 +299,15 @@
 // ermitteln von Buchungsfeldern und Tarifnr.
 			int nCountMessgr = 0, nCountTarif = 0;
 			nCountMessgr = vecTab.size();
-			if(vecTab.size()>0)
-			{
-				for(int i=0;i<vecTab.size();i++)
-				{
-					vecCol = (Vector)vecTab.elementAt(i);
-					vecRow = (Vector)vecCol.elementAt(0);
-					for(int j=0; j<vecRow.size(); j++)
-					{
-						ECOSEM_Object ecosemObject = (ECOSEM_Object)vecRow.elementAt(j);
-// einheitliches Ermitteln des Buchungsnamens
-						ECOSEM_LogName ecosemLogName = new ECOSEM_LogName(ecosemObject.getLogicalName());
-						// Collects each distinct E (tariff number) over all groups. The Integer is
-						// unboxed, so == compares values.
-						if(vecTarif != null)
-						{
-							bIsUsed = false;
-							for(int k=0; k<vecTarif.size(); k++)
-							{
-								if((Integer)vecTarif.elementAt(k)==(int)ecosemLogName.get_E())
-									bIsUsed = true;
-							}
-							if(!bIsUsed)
-							{
-								vecTarif.addElement(new Integer(ecosemLogName.get_E()));
-							}
-						}
-						else
-						{
-							vecTarif = new Vector();
-							vecTarif.addElement(new Integer(ecosemLogName.get_E()));
-						}
-					}
-				}
-			}
-// keine Tarife gefunden
-			if(vecTarif == null) {
-				return null;
-			}
-
 // wegen Nichteinheitlichkeit der Buchungsfeld(Spalten)Kriterien werden die Tarifnr. nicht direkt in Tabellenzeilen ueberetragen
 // hier wird die richtige Folge (0, 2, 5, ...) ins Array geschrieben
-			nCountTarif = vecTarif.size();
-			nArrTarifNr = new int[nCountTarif];
-			for(int i=0; i<nCountTarif; i++) {
-				nArrTarifNr[i] = -1;
-			}
-			// Fills the array from the end with descending maxima, each below the previous one,
-			// which gives ascending order: {2, 0, 5} yields [0, 2, 5]. The search starts above -1,
-			// so only non-negative tariff numbers are placed.
-			int nTarifNr_Ref = Integer.MAX_VALUE;
-			for(int i=0; i<nCountTarif; i++)
-			{
-				int nTarifNr = -1;
-				for(int j=0; j<vecTarif.size(); j++)
-					if((Integer)vecTarif.elementAt(j)	> nTarifNr
-					// hier wird die naechst niedrigere Tarifnr. bestimmt
-					&& (Integer)vecTarif.elementAt(j) < nTarifNr_Ref ) {
-						nTarifNr = (Integer)vecTarif.elementAt(j);
-					}
-				nTarifNr_Ref = nTarifNr;
-				nArrTarifNr[nCountTarif-1-i] = nTarifNr;
-			}
+			// E is read as unsigned value 0..255, so {2, 0, 255} yields [0, 2, 255].
+			nArrTarifNr = getTarifNrSorted(vecTab);
+// keine Tarife gefunden
+			if(nArrTarifNr == null) {
+				return null;
+			}
+			nCountTarif = nArrTarifNr.length;
 
 // Anlage der Tabelle ...
 			if(nCountMessgr == 0 || nCountTarif == 0) {
@@ -416,11 +361,11 @@
 					byte[] byArrLogName = ecosemRegister.getLogicalName();
 					ECOSEM_LogName ecosemLogName = new ECOSEM_LogName(byArrLogName);
 					int i;
-					// Finds the row of this tariff. Every non-negative E was collected above, so
-					// for such E the index stays inside the array.
+					// Finds the row of this tariff. Every E was collected above as the same
+					// unsigned value 0..255, so the index always stays inside the array.
 					for (i = 0; i < nCountTarif; i++)
 					{
-						if (nArrTarifNr[i] == ecosemLogName.get_E())
+						if (nArrTarifNr[i] == (ecosemLogName.get_E() & 0xFF))
 						{
 							break;
 						}
@@ -471,4 +416,51 @@
 			throw new ECOSEM_Exception("027_ECTABLE_GTTBLEORP_ERROR", e.toString());
 		}
 	} // end of method getTable_EorP
+
+	/**
+	 * Tarifnummern aller Objekte in den Buchungsfeldern
+	 * 
+	 * @param vecTab_ap				Buchungsfelder (je Feld ein Vektor mit einem Datenvektor)
+	 * 
+	 * @return						aufsteigende, verschiedene Tarifnr. (0-255) oder null
+	 * 
+	 */
+	private static int[] getTarifNrSorted(Vector vecTab_ap) throws Exception
+	{
+		int[]	nArrTarifNr = new int[0];
+
+		for(int i=0;i<vecTab_ap.size();i++)
+		{
+			Vector vecCol = (Vector)vecTab_ap.elementAt(i);
+			Vector vecRow = (Vector)vecCol.elementAt(0);
+			for(int j=0; j<vecRow.size(); j++)
+			{
+				ECOSEM_Object ecosemObject = (ECOSEM_Object)vecRow.elementAt(j);
+// einheitliches Ermitteln des Buchungsnamens
+				ECOSEM_LogName ecosemLogName = new ECOSEM_LogName(ecosemObject.getLogicalName());
+				// E is a value 0..255, so it is read unsigned.
+				int nTarifNr = ecosemLogName.get_E() & 0xFF;
+
+// Einfuegeposition in der aufsteigenden Folge bestimmen
+				int nPos = 0;
+				while(nPos < nArrTarifNr.length && nArrTarifNr[nPos] < nTarifNr) {
+					nPos++;
+				}
+// bereits vorhandene Tarifnr. nicht doppelt fuehren
+				if(nPos < nArrTarifNr.length && nArrTarifNr[nPos] == nTarifNr) {
+					continue;
+				}
+				int[] nArrTemp = new int[nArrTarifNr.length+1];
+				System.arraycopy(nArrTarifNr, 0, nArrTemp, 0, nPos);
+				nArrTemp[nPos] = nTarifNr;
+				System.arraycopy(nArrTarifNr, nPos, nArrTemp, nPos+1, nArrTarifNr.length-nPos);
+				nArrTarifNr = nArrTemp;
+			}
+		}
+// keine Tarife gefunden
+		if(nArrTarifNr.length == 0) {
+			return null;
+		}
+		return nArrTarifNr;
+	} // end of method getTarifNrSorted
 } // end of class ECOSEM_Table
